The tracker's record of the foreground activity goes wrong when its start and stop callbacks do not pair up. If an activity was already started before the tracker was registered, its later stop can clear `resumedActivityRef` while another activity is on screen, or leave it set after the app has gone to the background. The reference also stays on a stopped activity when a different one is still started. It should always name the most recently started or resumed activity that is still started, and be null when none is known, because callers use it to decide where to show UI.

`resumedActivityRef` is meant to be the most recently started or resumed activity, and it becomes null once nothing is started. Today that second half rests on `startedCount`, a bare integer that `onActivityStarted` increments and `onActivityStopped` decrements. The integer is only right if every stop belongs to a start that the tracker saw. It cannot tell which activity a stop refers to, so one unmatched callback shifts it for the rest of the process.

An unmatched callback is possible because lifecycle callbacks only arrive after registration. Suppose activity A is already started and resumed when the tracker is registered, and A then opens B. B's start takes `startedCount` from 0 to 1 and points the reference at B. A's stop then takes the count back to 0, and the `startedCount == 0` check sets `resumedActivityRef` to null although B is in front. `DialogManager` reads `resumedActivityRef?.get()`, so it gets null there and probably has nowhere to attach its dialog.

The opposite failure comes from registering between A's start and A's resume. The resume points the reference at A, but the count is still 0. When the user leaves the app, A's stop takes the count to -1, the check for 0 fails, and the reference keeps naming A while the app is in the background.

There is a third gap that does not need late registration. If A and B are both started, for example side by side in multi-window, and B was the last to start, the count is 2 and the reference names B. When B closes, A may already be resumed and so get no new callback. The count drops to 1, the check does not fire, and the reference stays on B, which is stopped and soon destroyed.

Clamping the count at zero would be the smallest change, but it only helps the second case, and only in part: the count would no longer go negative, yet the tracker would still not know that A had been started. In the first case the count falls from 1 to 0 without ever going negative, so a clamp changes nothing. The missing information is which activities are started, so I replace the integer with `startedActivities`, a list of weak references with the most recently started or resumed activity last.

With that list, a start moves the activity to the end and makes it the reference. A resume does the same when the reference does not already name that activity, because a resumed activity must have been started even if that callback was missed. A stop removes the activity and sets the reference to the last remaining entry, or null if the list is empty. In the first case, A's stop finds no entry, so the list stays [B] and the reference stays B. In the second, the resume puts A in the list and its stop empties it, giving null. In the third, [A, B] becomes [A], and the reference moves to A.

Removing an activity from a list of weak references is what `onActivityDestroyed` already does for `activities`, including dropping collected entries and walking backwards so that `removeAt` is safe. I move that loop into a helper which both lists use, so the pruning of `activities` keeps its behaviour. I considered computing `resumedActivityRef` from the list on each read, but I keep it as a stored property with a private setter. A reader on another thread would otherwise look into a list that the callbacks may be changing at that moment, and `trackStarted` removes the entry briefly before adding it again.

When the tracker sees every callback and only one activity is in front, callers get the same values as before. Going from A to B leaves the reference on B after A stops, and stopping the last activity still gives null. What callers can notice is limited to the three cases above. An activity that was already resumed at registration is still unknown until it next starts or resumes, because no callback reports it earlier. The class comment describes the count, so it has to describe the list instead.

Tests can call the callbacks directly on `instance` with mock activities. They should pin the three sequences above, plus the ordinary switch from A to B and the return to null. The state lives in the companion object, so each test has to stop every activity it started, or it will leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, which fire only after the singleton is
  * registered with the Application. Each created activity is added to a shared companion list as a
- * weak reference. Destroyed or garbage-collected entries are pruned from that list. A count of
- * started activities drives the most recently started or resumed reference, which is cleared once
- * no activity is started.
+ * weak reference. Destroyed or garbage-collected entries are pruned from that list. A second list
+ * holds the started activities. Its newest entry is the most recently started or resumed
+ * reference, which is cleared once no activity is started. The stop of an activity whose start and
+ * resume both came before registration is ignored.
  */
 package app.ui3
 
@@ -18,7 +19,8 @@
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ActivityTracker() }
         val instance get() = instanceLazy.value
         val activities =  ArrayList<WeakReference<Activity>>(8)
-        private var startedCount = 0
+        // Activities known to be started, the most recently started or resumed one last.
+        private val startedActivities = ArrayList<WeakReference<Activity>>(8)
         var resumedActivityRef: WeakReference<Activity>? = null
             private set
         /**
@@ -33,6 +35,30 @@
                 }
             }
         }
+
+        /**
+         * Removes the activity from the given list, if present, together with entries whose
+         * activity was already collected.
+         */
+        private fun removeReferencesTo(
+            activity: Activity,
+            references: MutableList<WeakReference<Activity>>
+        ) {
+            // Iterates backwards so removeAt does not shift entries still to be visited.
+            for (i in references.lastIndex downTo 0) {
+                val tracked = references[i].get()
+                if (tracked == null || tracked == activity)
+                    references.removeAt(i)
+            }
+        }
+
+        /** Makes the activity the newest started one and points resumedActivityRef at it. */
+        private fun trackStarted(activity: Activity) {
+            removeReferencesTo(activity, startedActivities)
+            val reference = WeakReference(activity)
+            startedActivities.add(reference)
+            resumedActivityRef = reference
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -40,33 +66,28 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Iterates backwards so removeAt does not shift entries still to be visited; entries whose
-        // activity was already collected are dropped in the same pass.
-        for (i in activities.lastIndex downTo 0) {
-            val tracked = activities[i].get()
-            if (tracked == null || tracked == activity)
-                activities.removeAt(i)
-        }
+        removeReferencesTo(activity, activities)
     }
 
     override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also started, even if its start came before registration.
         if (resumedActivityRef?.get() != activity)
-            resumedActivityRef = WeakReference(activity)
+            trackStarted(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount += 1
-        resumedActivityRef = WeakReference(activity)
+        trackStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        startedCount -= 1
-        // A count of zero means every started activity has stopped, so no activity is kept as
-        // resumed.
-        if (startedCount == 0) resumedActivityRef = null
+        // Does nothing for an activity that was never seen as started.
+        removeReferencesTo(activity, startedActivities)
+        // Falls back to the newest activity that is still started. An empty list means every
+        // known activity has stopped, so no activity is kept as resumed.
+        resumedActivityRef = startedActivities.lastOrNull()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
